The Persian calendar system is covered by a single check, that 20 March 2024 is 1 Farvardin 1403. Nothing tests the places where an arithmetic calendar usually goes wrong: the last day of a common year, the thirtieth day of Esfand in a leap year, and the change from the 31-day first half of the year to the 30-day months. An off-by-one in leap-year handling or in month lengths would go unnoticed. Each new Persian check should be a one-line date lookup, like the lunar cases, and should cover these boundaries.

Today the only Persian case builds everything inline. It creates a PersianCalendarFormatter for "Asia/Tehran" with Locale.US, then a CalendarDate in the same zone. It sets 2024-03-20, calls applyDayOffset with flags 0, and compares getDateParts with {1403, 1, 1}. That single point shows the year starts on the right day. It says nothing about how the year ends or how long the months are. Those are the parts of the Persian calendar that depend on a leap rule and on fixed month lengths, so they are where a mistake in the formatter or in applyDayOffset is most likely.

The lunar cases go through the small `on` helper, which hides the formatter setup and keeps each assertion to one line. The Persian case has no such helper, so every extra Persian date would repeat five lines. I add a matching helper that takes a Gregorian year, month and day, sets up the formatter exactly as the existing test does, and returns the int array from getDateParts. I also add a constant for the Tehran zone next to ZONE, so the zone string lives in one place. The existing Nowruz test becomes a call to the helper and keeps the same expected array, so it checks exactly what it checked before.

I considered making `on` take a calendar type or a zone. `on` returns a LunarCalendarInfo, and its callers use getDayName and getMonth. The Persian formatter is compared through getDateParts. Forcing both through one signature would need casts or a shared return type for no gain, so a separate helper is the plain choice.

For the dates themselves, I work from the fact the file already asserts: 2024-03-20 is 1403/1/1. From there 1402 must end the day before, so 2024-03-19 should give {1402, 12, 29}. 1402 is a common year, and Esfand then has 29 days. If leap handling wrongly gave 1402 a thirtieth Esfand, the helper would report 1402/12/30 for the next day, and Nowruz would shift a day later too. 1403 is a leap year. Under the usual arithmetic rule, (25 × year + 11) mod 33 below 8, 1403 gives 35086 mod 33 = 7. So 2025-03-20 should be {1403, 12, 30}, and 2025-03-21 should be {1404, 1, 1}, which is the official Nowruz 1404 as well. For 1402 the same rule gives 35061 mod 33 = 15, which is not leap, and that matches the 29-day Esfand above.

For month lengths, the first six months have 31 days and the next five have 30. Counting from 20 March 2024 as day one, 185 days later is 21 September 2024. That should be {1403, 6, 31}, and 22 September should be {1403, 7, 1}, which is 1 Mehr. A formatter that treated Shahrivar as a 30-day month would report 21 September as 7/1 instead. So this pair catches that mistake directly.

All expected values come from one anchor the file already trusts, plus the calendar's own month lengths and leap pattern. They also agree with the published Iranian dates for these years. I do not add any Chinese-calendar dates here. Holiday and solar-term precedence in getDayName is not something I can confirm from these lines, and this change is only about the Persian system.

Other edge cases are less useful. A Gregorian leap day does not fall near any of these boundaries. The zone matters only if applyDayOffset interprets the day in a different zone than the formatter. Both the formatter and the CalendarDate use the same Tehran constant, exactly as the existing test does, so the new cases behave the same way the old one does.

Beyond the helper and the tests, the class comment still says the file covers only day labels of the Chinese lunar calendar. I extend it to say that it also covers Persian date parts as the settings build them. The existing Nowruz test keeps its comment about CalendarConfigLoader, and the helper carries the same wording so it stays true. No check is loosened or removed. The lunar helper and its cases stay as they are, and the new tests only add assertions.

@@ -17,10 +17,13 @@
 /**
  * Day labels of the Chinese lunar calendar as LunarTextFiller gets them: a formatter built like
  * CalendarConfigLoader.createCalendar, set to a day with applyDayOffset, then getDayName and getMonth.
+ * Also the date parts of the Persian calendar system, set to a day the same way, around its year and
+ * month boundaries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LunarCalendarInfoTest {
     private static final String ZONE = "Asia/Shanghai";
+    private static final String TEHRAN = "Asia/Tehran";
 
     @Before
     public void setUp() {
@@ -34,6 +37,15 @@
         date.setDate(year, month, day);
         info.applyDayOffset((android.icu.util.Calendar) info.calendar, date, info.flags);
         return info;
+    }
+
+    /** Year, month and day of a Persian formatter (as CalendarConfigLoader builds it) set to a Gregorian day. */
+    private static int[] persian(int year, int month, int day) {
+        PersianCalendarFormatter formatter = new PersianCalendarFormatter(TEHRAN, Locale.US);
+        CalendarDate date = new CalendarDate(TEHRAN);
+        date.setDate(year, month, day);
+        formatter.applyDayOffset((android.icu.util.Calendar) formatter.calendar, date, 0);
+        return formatter.getDateParts();
     }
 
     @Test
@@ -63,10 +75,27 @@
     /** The Persian calendar system (Settings → Calendar system) as CalendarConfigLoader builds it. */
     @Test
     public void nowruz2024IsTheFirstDayOfPersianYear1403() {
-        PersianCalendarFormatter persian = new PersianCalendarFormatter("Asia/Tehran", Locale.US);
-        CalendarDate date = new CalendarDate("Asia/Tehran");
-        date.setDate(2024, 3, 20);
-        persian.applyDayOffset((android.icu.util.Calendar) persian.calendar, date, 0);
-        assertArrayEquals(new int[] {1403, 1, 1}, persian.getDateParts());
+        assertArrayEquals(new int[] {1403, 1, 1}, persian(2024, 3, 20));
+    }
+
+    /** 1402 is a common year: Esfand has 29 days and the next day is Nowruz. */
+    @Test
+    public void persianCommonYear1402EndsOnEsfand29() {
+        assertArrayEquals(new int[] {1402, 12, 29}, persian(2024, 3, 19));
+        assertArrayEquals(new int[] {1403, 1, 1}, persian(2024, 3, 20));
+    }
+
+    /** 1403 is a leap year: Esfand has a thirtieth day, so Nowruz 1404 falls on 21 March 2025. */
+    @Test
+    public void persianLeapYear1403EndsOnEsfand30() {
+        assertArrayEquals(new int[] {1403, 12, 30}, persian(2025, 3, 20));
+        assertArrayEquals(new int[] {1404, 1, 1}, persian(2025, 3, 21));
+    }
+
+    /** The first six months have 31 days; Mehr, the seventh, starts on 22 September 2024. */
+    @Test
+    public void persianShahrivarHas31Days() {
+        assertArrayEquals(new int[] {1403, 6, 31}, persian(2024, 9, 21));
+        assertArrayEquals(new int[] {1403, 7, 1}, persian(2024, 9, 22));
     }
 }
